If two threads send their first request at the same moment, each can build its own request queue and start its own dispatcher threads. One queue is kept and the other's threads keep running with nothing to stop them. The first use should always produce exactly one shared queue.

The lazy initializer that builds the request queue checks `requestQueue == null` with no lock, and its own comment says so. Until the final `requestQueue = queue` assignment, every caller that reaches the check also sees null. Each such caller builds a fresh `o_2`, starts a new cache dispatcher `f1.d_2`, and starts one `j_2` per slot in `queue.h`. Only the last assignment is kept. The other queue's dispatcher threads keep running, and no code holds a reference that could stop them. Any request that was added to that losing queue is served by those stray threads. This breaks the class's whole promise of a single queue for the application's lifetime.

The simplest fix that matches the existing style is to mark the initializer `synchronized`, just as `getInstance` already is. A double-checked pattern would need `requestQueue` to be volatile. After the first call the lock costs almost nothing compared with a network request, so it is not worth it. The initializer also reads `context`, which `setContext` writes, probably from the main thread, since the app calls it with the application context. If only the reader is synchronized, the write may not be visible to a background thread that builds the queue. So `setContext` also becomes `synchronized` on the same instance monitor. Its first-wins rule stays exactly as it is. `getInstance` uses the class monitor rather than the instance monitor, so these locks cannot deadlock with it.

Take two threads calling `addToRequestQueue` at the same time on first use. Today both may see null, and the result is two queues and two full sets of dispatchers, with one set orphaned. With the change, the second thread blocks until the first has assigned `requestQueue`. It then sees a non-null value and returns the same queue, so only one cache dispatcher and one set of network dispatchers ever exist. A single-threaded caller, like the main activity's usual flow, behaves exactly as before.

The rest of `addToRequestQueue` needs no change. It already locks `queue.b` when adding to it and takes its sequence number from an atomic counter. A test should call `addToRequestQueue` from several threads at once on a fresh manager, then check that `requestQueue` is one instance and that all requests were enqueued on it. The comments about the missing lock and the first-context rule need to be rewritten to match.

@@ -41,8 +41,9 @@
      * @param context Context.
      */
 
-    public void setContext(Context context) {
-        // Only the first context is kept; later calls are ignored.
+    public synchronized void setContext(Context context) {
+        // Only the first context is kept; later calls are ignored. Synchronized so the value is
+        // visible to whichever thread first builds the request queue.
         if (this.context == null) {
             this.context = context;
         }
@@ -53,9 +54,9 @@
      * in ciclul de viata al aplicatiei.
      */
 
-    private o_2 getRequestQueue() {
-        // Not synchronized, so concurrent first calls could each build a queue and start their own
-        // dispatchers.
+    private synchronized o_2 getRequestQueue() {
+        // Synchronized so concurrent first calls share a single queue and a single set of
+        // dispatchers instead of each building and starting their own.
         if (requestQueue == null) {
             // Requires setContext to have been called first, otherwise this throws a
             // NullPointerException.
